Paging through an album can go wrong when files disappear while a page is being read. The total is taken first and the rows are fetched afterwards, so a deletion in between leaves a page shorter than the total promises, or entirely empty. The pager refuses such an initial result, and a later page that comes up short is passed on as though nothing had happened. The first load should always report a total that fits the rows it delivers, and a short later page should cause the list to be reloaded. Albums that do not change must page exactly as before.

loadInitial runs two separate reads. It asks countFiles for the total, derives offset and limit from that number, and then calls queryPage. Nothing ties the two reads together, so another thread can remove rows after the count and before the query. The method then hands callback.onResult the list it got alongside the count it took earlier, without checking that the two still agree.

The paging library is strict about that call. It rejects an empty list paired with a nonzero total, and it rejects a list that neither reaches the total nor fills a whole number of pages. Both come out as IllegalArgumentException on the loading thread. The observer described at the top of the file does invalidate on a change to Files or albumFiles, but such notifications arrive asynchronously, so the load can easily reach the callback before the source is marked invalid.

Take a count of 50, a page size of 10, a requested start of 40 and an initial load size of 20. The base class picks offset 30 and limit 20. If three files vanish before the query, 17 rows come back and the present code reports 17 rows at 30 out of 50. That stops at 47, and 17 is not a multiple of 10, so the callback throws. With the new lines the total becomes 30 plus 17, which is 47, and the result is accepted.

The correction needs no second count. queryPage is given a limit, so receiving fewer rows than the limit means there is nothing beyond the last one. offset plus the number of rows is therefore the total as that query saw it, which is fresher than the earlier count. Calling countFiles again would only open the same gap between two reads a second time.

An empty window is the harder case, because there is no row to anchor the position. What it does prove is that the data ends at or before offset, so I lower count to offset and let the base class choose a window again. In the example, if the album drops to 25 rows, the window at 30 is empty, count becomes 30, and the next window starts at 10 with a limit of 20. That returns 15 rows, and the reported total is 25. If the window at 0 is empty, count becomes 0 and the pager gets the usual empty result at position 0.

That makes the condition a loop, so I want to be sure it ends. Each empty pass replaces count with a start the base class chose inside that count, which is smaller as long as the initial load spans at least one page. The pager rounds the initial size down to whole pages, with a minimum of two, for a positional source, so I rely on that. A nonempty window leaves the loop at once, so an unchanged album still costs one count and one query.

loadRange has a related problem but cannot repair it the same way, since the total has already been published and its callback accepts only a list. If the total was 120 and a request for 20 rows at 100 yields 18, the present code passes 18 on, and the pager is left with a page that does not match its layout. The right answer there is to call invalidate() before answering. The callback checks for an invalid source first and discards the rows, and the pager then asks for a new instance. AppRoomDatabase has a create() that constructs a new AlbumSearch, which is probably what the pager's factory uses for this.

Comparing simply against loadSize would be wrong. When placeholders are off, the pager asks for full pages past the end, accepts a short answer and takes an empty one as the end of the data. So I keep the total from loadInitial in totalCount and expect only the part of the request that lies within it. With a total of 120, a request for 20 rows at 110 expects 10, and one at 120 expects none, so neither triggers a reload. The field is volatile because the loads may run on different background threads.

I considered wrapping the count and the query in a database transaction. That would make the first load consistent, but it would make browsing compete with writers, and it would do nothing for loadRange, whose total comes from an earlier moment in any case. Checking the size of what was actually read covers both methods with no extra query on the ordinary path.

Tests should use a stubbed query builder whose rows shrink after the count: a partly filled window reports 47, an empty window steps back and reports 25, and an album that empties completely reports 0 at position 0. For loadRange, a short page inside the total must leave the source invalid, while a short page at the true end must not. A stable album should produce the same list, offset and total as today from a single query.

@@ -1,10 +1,12 @@
 /*
  * Feeds a positional paging list with one album's files and date headers, filtered by a sort order
  * and a hidden-files flag. loadInitial counts the matching rows, lets the paging base class choose
- * a start and size within that count, then fetches that window; loadRange fetches each later
- * window by start and size. Both pass rows through convertToItems, which maps header rows to
- * DateGroup and other rows to OCFile. The constructor's observer detaches and invalidates on the
- * first change to Files or albumFiles, after which the pager needs a new instance.
+ * a start and size within that count, then fetches that window; if rows vanished in between, it
+ * lowers the total to match what the query returned. loadRange fetches each later window by start
+ * and size, and invalidates the source when a window is shorter than the total promised. Both pass
+ * rows through convertToItems, which maps header rows to DateGroup and other rows to OCFile. The
+ * constructor's observer detaches and invalidates on the first change to Files or albumFiles.
+ * After any invalidation the pager needs a new instance.
  */
 package search;
 
@@ -30,7 +32,7 @@
 
 /**
  * Pages through the files of one album from the database and reloads whenever the Files or
- * albumFiles table is invalidated.
+ * albumFiles table is invalidated, or when a later page no longer fits the total reported first.
  */
 public class AlbumSearch extends PositionalDataSource<Object> {
     public static final String CLASS_NAME = AlbumSearch.class.getName();
@@ -39,6 +41,11 @@
     public final ClaroAlbum album;
     public final SearchObject.SortOrder searchObject;
     public final boolean showHidden;
+
+    /**
+     * Total reported by loadInitial. Volatile because later pages may load on another thread.
+     */
+    private volatile int totalCount;
 
     public AlbumSearch(AppRoomDatabase appRoomDatabase, ClaroAlbum album, SearchObject.SortOrder searchObject, boolean showHidden) {
         appRoomDatabase.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("Files", "albumFiles") {
@@ -67,14 +74,30 @@
 
         // With no rows, no query runs and the pager gets an empty list at position 0 with a total
         // of 0.
-        if (count != 0) {
+        while (count != 0) {
             offset = computeInitialLoadPosition(request, count);
             limit = computeInitialLoadSize(request, offset, count);
 
             List<FileItem> fileItems = albumDao.queryPage(searchObject, offset, limit, album, showHidden);
+
+            if (fileItems.isEmpty()) {
+                // Every row from offset on vanished after the count, so the data ends at or before
+                // offset. Choose an earlier window within what may be left.
+                count = offset;
+                continue;
+            }
+
+            if (fileItems.size() < limit) {
+                // A window shorter than its limit reaches the end of the data, which makes its end
+                // the current total. The pager rejects a total that does not fit the rows.
+                count = offset + fileItems.size();
+            }
+
             list.addAll(convertToItems(fileItems));
+            break;
         }
 
+        totalCount = count;
         callback.onResult(list, offset, count);
     }
 
@@ -84,6 +107,16 @@
         // The total is not recounted here; rows that change after loadInitial surface through
         // invalidation instead.
         List<FileItem> fileItems = albumDao.queryPage(searchObject, request.startPosition, request.loadSize, album, showHidden);
+
+        // A request may run past the end of the data, so only the part within the reported total
+        // is expected back.
+        int expected = Math.min(request.loadSize, totalCount - request.startPosition);
+
+        if (fileItems.size() < expected) {
+            // Rows vanished since loadInitial and the reported total cannot be corrected any more.
+            // Once the source is invalid, the callback drops the rows and the pager starts over.
+            invalidate();
+        }
 
         list.addAll(convertToItems(fileItems));
 
